The tests meant to prove that a failed save or detail load closes its loading dialog can pass when no dialog closes at all. They ask for the latest dialog only after the request has settled and check that it is not showing. If a screen never opens a loading dialog, that lookup returns an older, already closed dialog, such as the one from the earlier save in the same test, and the check passes anyway. Each failure check should test the dialog that its own request opened, confirm that it was showing first, and then see it close.

The failure test ends each half the same way. It calls `Backend.settle()` and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whichever dialog was shown last, at any time in the test. Nothing pins it to the request under test, and nothing checks that it was ever showing.

The gap is clearest in the second half. The add screen's save has already opened a loading dialog and closed it again. If the edit screen's detail load showed no dialog at all, the latest dialog would still be the save's. That one is closed, so `assertFalse(...isShowing())` passes. The first half is weaker in the same way: if the save opened no dialog, the lookup returns null or whatever came before.

The test for the unknown id 999999 has a related gap. It says the detail load fails, but it never checks that the loading shown for that load goes away. A screen that leaves its spinner up after a bad id would pass it.

I will fix this with a small helper next to the other screen helpers. It takes the dialog that was latest before the request, or null, and reads the latest dialog right after the action that starts the request. At that point the request is still pending, because `Backend.settle()` is what completes it. The helper asserts the dialog is not null, that it is not the same instance as the one passed in, and that it is showing, then returns it. Each caller keeps that reference, settles, and asserts that this exact dialog is no longer showing.

I could have put the assertions inline at each site, but the three sites need the same three checks, and a named helper states the intent once. I could also have cleared the shadow's dialog record between the two halves. That would only hide the stale-dialog problem, and it would still not show that the dialog was up while the request was outstanding.

Here is how the two halves behave under the new lines. For the save, after `SERVER.failNext("addUserAddress", 500)` and the confirm click, `loading(null)` must find a showing dialog, and I call it `saving`. After settling, `saving.isShowing()` must be false, and the toast "保存失败" is still checked. For the edit screen, `loading(saving)` must return a dialog other than `saving`, and it must be showing before the detail load settles. Today, an edit screen with no loading dialog gives `saving` as the latest dialog, and the old check passes with "not showing". With the new helper it fails on `assertNotSame`. An edit screen that leaves its own dialog open used to pass only if some other dialog had been shown after it. Now it fails on the final `assertFalse`.

I will also keep a reference to the edit screen in the failure test and assert it is not finishing. That matches the unknown-id test, where the form stays open after the failed load. In the unknown-id test, `loading(null)` runs right after `open`, since `setup` already started the detail request, and the dialog is checked closed after settling. I will update that test's comment to say the loading closes.

There are edge cases. Robolectric resets dialog tracking between tests, so passing null in the first call of each test is right. The check relies on the save and the detail load not finishing until `Backend.settle()`. The existing add flow seems to rely on that too, since it only asserts the form is finishing after settling. It probably holds for the edit screen as well. The change needs the `Dialog` import and the static imports for `assertNotNull` and `assertNotSame`. No existing check is dropped. The toasts, the empty server list and `add.isFinishing()` are all still asserted.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,17 @@
         // Hands the callee's setResult code and intent to the caller's onActivityResult, matched
         // through the original request's intent.
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The loading dialog a request has just opened, read before the request settles. */
+    private static Dialog loading(Dialog before) {
+        // The latest dialog must be a new one and showing; a dialog left over from an earlier step
+        // is closed already and would pass a later "not showing" check by itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String seed(String name, String floor, String username, String tel) {
@@ -204,9 +218,12 @@
     @Test
     public void editOfAnAddressTheServerDoesNotHaveIsRefused() {
         signIn();
-        // The server has no address with id 999999, so the detail load fails and no place is set.
+        // The server has no address with id 999999, so the detail load fails, its loading dialog
+        // closes and no place is set.
         ActiviyEditAddress edit = open(ActiviyEditAddress.class, new Intent().putExtra("address_id", "999999"));
-        Backend.settle();
+        Dialog fetching = loading(null);
+        Backend.settle();
+        assertFalse(fetching.isShowing());
         assertEquals("获取地址详情失败", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_floor, "1楼");
         type(edit, R.id.et_username, "赵六");
@@ -368,20 +385,24 @@
         // The next addUserAddress request answers with HTTP 500.
         SERVER.failNext("addUserAddress", 500);
         click(add.findViewById(R.id.tv_confirm));
-        Backend.settle();
-        // The loading dialog opened for the save is closed after the failure, and the form stays
-        // open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The save opens a loading dialog that is showing while the request is out.
+        Dialog saving = loading(null);
+        Backend.settle();
+        // That same dialog is closed after the failure, and the form stays open.
+        assertFalse(saving.isShowing());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, SERVER.addresses(uid).size());
 
         String id = seed("宿迁学院", "2号楼", "王五", "13900000003");
-        // The same holds for the edit screen's getAddress_id detail load.
+        // The same holds for the edit screen's getAddress_id detail load, which opens its own
+        // dialog; the save's dialog, already closed, cannot stand in for it.
         SERVER.failNext("getAddress_id", 500);
-        open(ActiviyEditAddress.class, new Intent().putExtra("address_id", id));
-        Backend.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ActiviyEditAddress edit = open(ActiviyEditAddress.class, new Intent().putExtra("address_id", id));
+        Dialog fetching = loading(saving);
+        Backend.settle();
+        assertFalse(fetching.isShowing());
         assertEquals("获取地址详情失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 }
